The radio receiver screen can only be tuned by clicking the arrow buttons or dragging a bar, and volume can only be changed by dragging. Scrolling the mouse wheel over either bar does nothing. Fine adjustment by dragging is fiddly, especially for volume. Scrolling over a bar should nudge it one step at a time, and each change should take effect and be sent like a button press.

Today the screen handles mouseClicked, mouseDragged and mouseReleased but not wheel input, so a scroll over the frequency or volume bar falls through to the container screen and is ignored. The arrow buttons step the frequency by 0.1, rounding to tenths and clamping each direction against its own bound. Volume has no stepping path at all: updateVolumeDrag maps the pointer to a raw unrounded value, pushes it to RadioAudioManager and leaves sending to mouse release. Someone who wants exactly 100% has to land on one pixel.

I want a mouseScrolled override that reuses the existing isInBar hit test, checking the frequency bar first as mouseClicked does. One notch changes the value by one step in the scroll direction, and the result is sent at once, because there is no release event to defer to. For frequency, the step logic already sits in the two button lambdas. Rather than write it a third time, I move it into a stepFrequency(int dir) helper and let both buttons call it. The helper rounds to tenths and clamps to 88 to 108, then calls sendFrequency and plays the channel sound, so the buttons behave exactly as before. That includes still sending and playing the sound when already at a bound, as the old lambdas did. The old comment about rounding moves with the helper.

For volume I add a stepVolume helper with a 0.05 step that snaps to the twentieths grid. Snapping matters because a dragged value like 0.97 is off-grid. Under the new code one notch up gives Math.round(1.02 * 20) / 20 = 1.0, which is exactly 100%. At 0 a notch down computes -0.05 and clamps to 0. The upper clamp is AudioComparators.MAX_VOLUME, matching what a full drag produces. Like updateVolumeDrag, the helper pushes the value to local audio through setEntityVolume or setVolume according to menu.isItemMode(), then calls sendVolume. As before, the menu's own volume is not written.

Scrolling while a drag is in progress would send a value that the release then overwrites, so I ignore the wheel while draggingFreq or draggingVolume is set. A scrollY of zero, such as a purely horizontal scroll, is also passed on to super. Outside both bars the wheel keeps its old behaviour.

Some examples under the new code: at 95.3 one notch up over the frequency bar gives 95.4 and sends a packet, and one notch down at 88.0 stays at 88.0, matching the "<" button. A test should pin down these bounds, the volume snapping case, and that scrolling outside the bars or mid-drag changes nothing.

@@ -81,18 +81,10 @@
         int x = leftPos, y = topPos;
 
         // Freq stepper buttons: < >
-        addRenderableWidget(Button.builder(Component.literal("<"), btn -> {
-            // Rounding to tenths stops float error from building up over repeated presses. For
-            // example, 95.3 becomes 95.2, and at 88.0 the max keeps it at 88.0.
-            currentFreq = Math.max(88.0f, Math.round((currentFreq - 0.1f) * 10f) / 10f);
-            sendFrequency();
-            RadioSounds.playChannelChange();
-        }).bounds(x + 8, y + 24, 16, 14).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
-            currentFreq = Math.min(108.0f, Math.round((currentFreq + 0.1f) * 10f) / 10f);
-            sendFrequency();
-            RadioSounds.playChannelChange();
-        }).bounds(x + FREQ_X + FREQ_W + 4, y + 24, 16, 14).build());
+        addRenderableWidget(Button.builder(Component.literal("<"), btn -> stepFrequency(-1))
+                .bounds(x + 8, y + 24, 16, 14).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), btn -> stepFrequency(1))
+                .bounds(x + FREQ_X + FREQ_W + 4, y + 24, 16, 14).build());
 
         powered = menu.isPowered();
         // The switch is given a supplier that reads powered, so it always shows the current field
@@ -322,6 +314,38 @@
         return super.mouseReleased(mx, my, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // One wheel notch over a bar moves it one step and sends at once. Ignored mid-drag.
+        if (scrollY != 0 && !draggingFreq && !draggingVolume) {
+            int dir = scrollY > 0 ? 1 : -1;
+            if (isInBar(mx, my, FREQ_X, FREQ_Y, FREQ_W)) { stepFrequency(dir); return true; }
+            if (isInBar(mx, my, VOL_X, VOL_Y, VOL_W)) { stepVolume(dir); return true; }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    private void stepFrequency(int dir) {
+        // Rounding to tenths stops float error from building up over repeated steps. For
+        // example, 95.3 becomes 95.2, and at 88.0 the clamp keeps it at 88.0.
+        float next = Math.round((currentFreq + dir * 0.1f) * 10f) / 10f;
+        currentFreq = Math.max(88.0f, Math.min(108.0f, next));
+        sendFrequency();
+        RadioSounds.playChannelChange();
+    }
+
+    private void stepVolume(int dir) {
+        // Steps of 0.05 snapped to that grid, so 0.97 stepped up becomes exactly 1.0.
+        float next = Math.round((currentVolume + dir * 0.05f) * 20f) / 20f;
+        currentVolume = Math.max(0.0f, Math.min(AudioComparators.MAX_VOLUME, next));
+        if (menu.isItemMode()) {
+            RadioAudioManager.setEntityVolume(RadioAudioManager.radioKey(selfEntityId()), currentVolume);
+        } else {
+            RadioAudioManager.setVolume(menu.getBlockPos(), currentVolume);
+        }
+        sendVolume();
+    }
+
     private boolean isInBar(double mx, double my, int barOffX, int barOffY, int barW) {
         int bx = leftPos + barOffX, by = topPos + barOffY;
         // The hit area extends 2 pixels past each end of the bar and 4 pixels above and below it.
